mapTo always builds the duotone filter at one fixed strength. The filter code already has a contrast step, but no caller can reach it, and nothing lets some of the icon's own colors show through. A screen that wants a softer or punchier duotone therefore has to change the item's colors.

Let the caller of mapTo choose the contrast and how far the duotone replaces the original colors, per call. Out-of-range values should be rejected with a clear error. Calls that pass only an origin must keep compiling, from Kotlin and Java, and give the same filter as today.

The need comes from a gap between two functions. duotoneColorFilter takes a contrast parameter with a default of 0.0f and builds a whole matrix from it, but it is private. Its call in mapTo passes only darkColor and lightColor. The KDoc on mapTo even states the consequence: contrast stays at its default, so the contrast step is an identity. The code for contrast is there, and no caller can use it.

The second half of the need has no code at all. The filter ends with the ramp from the dark color to the light one, and the result goes straight into ColorMatrixColorFilter. Every pixel is fully replaced by a color on that ramp. A caller who wants a light tint can only pick weaker colors, and that still loses the original hues, because grayscale comes first.

I put both choices on mapTo as trailing parameters, contrast and intensity, with defaults 0.0f and 1.0f. The alternative is to store them on the item next to its color strings. However, ResponseData holds a List<BaseItem>, so the items probably mirror a server response, and a new property there would suggest that the server sends it. How strong the effect looks is a decision of the screen that shows the item, so a per-call argument fits better.

Default arguments keep existing Kotlin calls valid at source level, but a Java caller does not see them. I therefore add @JvmOverloads, which keeps a mapTo that takes only an Origin. The defaults now live on mapTo alone, and duotoneColorFilter requires both values. With a default in both places, a later change to one of them could go unnoticed.

For the intensity I mix matrices and not pixels. A ColorMatrix output is a weighted sum of the input channels plus an offset, so averaging two matrices entry by entry gives the average of their two outputs, before the final clamp. A new ColorMatrix is the identity, which stands for the unfiltered pixel. The result is still one ColorMatrix in one ColorMatrixColorFilter, so mapTo returns the same type and drawing needs no second layer. Drawing the original and the filtered icon on top of each other with partial alpha would also work, but it would push the job onto every view.

Two pixels show the effect, with dark color #102040, which is (16, 32, 64), and light color #F0E0C0, which is (240, 224, 192). Today black always becomes (16, 32, 64) and white always becomes (240, 224, 192). With the defaults the new code gives the same values, because each entry is the filter entry times 1 plus the identity entry times 0. With intensity 0.5, black becomes (8, 16, 32), halfway between itself and the dark color. White becomes (247.5, 239.5, 223.5) before rounding. With intensity 0 the matrix is the identity and the icon keeps its own colors.

Contrast needs more care, because its effect is about to become real. At 0.5 the factor is 1.5 and the offset is -63.75, so gray 128 stays near 128.25, but gray 0 becomes -63.75. All the steps are folded into one matrix, so nothing clamps that value before the ramp. It lands a quarter of the ramp's length below the dark color. For the colors above, that is (-40, -16, 32), which ends up as (0, 0, 32) on screen. Black is then darker than the dark color, and white goes past the light color in the same way.

I accept that overshoot and document it. Holding the grays inside the ramp needs a clamp between two steps, and a single matrix cannot express one. It also looks like stronger contrast, which is what the caller asked for. The comment beside the contrast matrix explains the cause, and the KDoc on mapTo tells callers what to expect.

The ranges follow from the arithmetic. At contrast -1 the factor is 0 and the offset is 127.5, so every pixel gets the color midway between dark and light. Below -1 the factor turns negative and the image inverts, which nobody would call contrast. I cap the upper end at 1, where the slope is doubled, so that the range is symmetric. Intensity outside 0 to 1 would extrapolate away from the original or from the duotone, so I reject that as well. Both checks use require, which throws IllegalArgumentException, the same type that Color.parseColor throws for an unparsable color string. NaN fails both range checks too.

The local variable contrast currently shadows the parameter and holds a different quantity, since it is the parameter plus one. Now that callers supply the parameter and its documented range refers to the raw value, two meanings under one name invite mistakes. I call the local value contrastFactor and use it for the offset and the three diagonal entries. The numbers it produces are the same. The header comment and the KDoc also have to change, because both describe a filter without the mix or with a fixed contrast.

A test should first pin down that mapTo with only an origin gives the same drawn colors as before, by filtering a black, a white and a saturated pixel. It should then check intensity 0 and 0.5, the flat midpoint color at contrast -1, and the (0, 0, 32) result for black at contrast 0.5. Finally, it should check that 1.1, -1.1 and NaN are rejected as contrast, and that -0.1, 1.1 and NaN are rejected as intensity. These tests need a real or emulated android.graphics, because the result depends on how the platform applies the matrix.

@@ -1,7 +1,8 @@
 /*
  * Models one catalog item, and mapTo turns it into an ItemDataModel carrying a duotone color
  * filter built from the item's two color strings. The filter is a single ColorMatrix that applies
- * grayscale, then contrast, then a ramp from the dark color to the light one.
+ * grayscale, then contrast, then a ramp from the dark color to the light one, and then mixes the
+ * result with the unfiltered pixel. The caller of mapTo picks the contrast and the mix.
  */
 package com.elvalia.duotonelib.zalvevex
 
@@ -23,7 +24,8 @@
     private fun duotoneColorFilter(
         darkColor: Int,
         lightColor: Int,
-        contrast: Float = 0.0f
+        contrast: Float,
+        intensity: Float
     ): ColorFilter {
         val filter = ColorMatrix()
         val monochrome = ColorMatrix()
@@ -37,18 +39,21 @@
                 0f, 0f, 0f, 1f, 0f
             )
         )
-        //contrast fix
-        val contrast = contrast + 1.0f
+        //Scale the grays around mid-gray
+        val contrastFactor = contrast + 1.0f
         // The offset keeps mid-gray steady: contrast 0.5 gives factor 1.5 and translate -63.75, so
         // 128 becomes 128*1.5-63.75 = 128.25, while the default 0 gives factor 1 and translate 0,
         // an identity.
-        val translate = (.5f * (1f - contrast) * 255.0f)
+        // A factor above 1 moves the darkest and lightest grays outside 0..255. A single matrix
+        // cannot clamp between its steps, so for those grays the ramp below runs past the dark
+        // and light colors.
+        val translate = (.5f * (1f - contrastFactor) * 255.0f)
         val contrastMatrix = ColorMatrix().apply {
             set(
                 floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
+                    contrastFactor, 0f, 0f, 0f, translate,
+                    0f, contrastFactor, 0f, 0f, translate,
+                    0f, 0f, contrastFactor, 0f, translate,
                     0f, 0f, 0f, 1f, 0f
                 )
             )
@@ -84,21 +89,55 @@
         filter.postConcat(duotoneMatrix)
 
         //Assign filter
-        return ColorMatrixColorFilter(filter)
+        return ColorMatrixColorFilter(mixWithOriginal(filter, intensity))
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparsable string, and contrast
-     * stays at its default, so the contrast step is an identity.
+     * Averages the filter with the identity matrix, entry by entry. The output of a color matrix
+     * is linear in its entries, so this gives the same mix of the filtered and the original pixel.
+     * Intensity 1 returns the filter's own values and 0 returns the identity.
      */
-    fun mapTo(origin: Origin): ItemDataModel {
+    private fun mixWithOriginal(filter: ColorMatrix, intensity: Float): ColorMatrix {
+        val original = ColorMatrix().array
+        val filtered = filter.array
+        val mixed = FloatArray(filtered.size) { index ->
+            original[index] * (1f - intensity) + filtered[index] * intensity
+        }
+        return ColorMatrix(mixed)
+    }
+
+    /**
+     * Builds the ItemDataModel for this item. The defaults give the plain, full duotone.
+     *
+     * @param contrast from -1, which paints everything in the color midway between dark and light,
+     * to 1, which doubles the contrast. Above 0, the darkest and lightest pixels can go past the
+     * item's dark and light colors.
+     * @param intensity share of the duotone in the result, from 0, which keeps the original colors,
+     * to 1, which replaces them completely.
+     * @throws IllegalArgumentException if contrast or intensity is out of range, or if
+     * Color.parseColor cannot parse one of the color strings.
+     */
+    @JvmOverloads
+    fun mapTo(
+        origin: Origin,
+        contrast: Float = 0.0f,
+        intensity: Float = 1.0f
+    ): ItemDataModel {
+        require(contrast in -1.0f..1.0f) {
+            "contrast must be between -1 and 1, but was $contrast"
+        }
+        require(intensity in 0.0f..1.0f) {
+            "intensity must be between 0 and 1, but was $intensity"
+        }
         return ItemDataModel(
             id,
             iconUrl,
             backgroundData,
             duotoneColorFilter(
                 darkColor = Color.parseColor(duoColorData.darkColor),
-                lightColor = Color.parseColor(duoColorData.lightColor)
+                lightColor = Color.parseColor(duoColorData.lightColor),
+                contrast = contrast,
+                intensity = intensity
             ),
             layerData,
             origin
